When the mix list reloads and the ids of a scrollable row differ from the last load, that row jumps back to its start, even if only one card ran out or was added. Someone who has scrolled far along a row loses their place through no action of their own.

A changed row should stay on the card that was first in view. If that card is gone, the row should show the nearest remaining one from its edge. Rows resting at their start should stay there, and new rows, or rows with no earlier card left, should begin at the start.

On every Success, handleMixlistState builds currentHashes, one hash per scrollable row, and compares it with lastItemHashes from the Success before. When the two values for a row differ, the row's entry in scrollStates is overwritten with LazyListState(), which starts at index 0 with offset 0. Nothing reads the old state before it is thrown away, so the position is lost on any difference, however small.

This matters because reloads are not always something the user asks for. The boost composables call removeDataElement when a boost's time is up, and the list then reloads without that element. If the expired element is a card in a scrollable row, its ids change and the row snaps back to the start while the user may be looking at its far end.

The information needed to do better is nearly all present. The old LazyListState knows its firstVisibleItemIndex and firstVisibleItemScrollOffset, and the Success payload carries the new itemIds. The missing piece is the old ids, because a hash can say that a row changed but not which card stood at index 2. So lastItemHashes has to become a map of id lists, which I call lastItemIds.

Storing lists also replaces the hash comparison. List equality is element by element and respects order, so the same ids in the same order still count as unchanged and the existing state object stays in the map. The only difference is that two id lists that happen to share a hash are now recognised as different, which is what the comparison is meant to detect anyway. The lists hold ids only, so the extra memory is small.

With the old ids at hand, the rule is to look up the card that was first visible and start the new state at that card's new index. Take a row with ids [a, b, c, d, e], scrolled to index 2 with offset 40, so c is first in view. After a reload the ids are [b, c, d, e]. Today the hashes differ, the row gets LazyListState() and shows b. With the new rule c is found at index 1, and the row starts at index 1 with offset 40, so c has not moved on screen.

The second case is that the visible card itself disappears. With the same starting point and new ids [a, b, d, e], c is not found. The search then tries the later cards d and e before the earlier ones b and a, because later cards are the ones that slide into the gap. It finds d at index 2. The offset of 40 was measured inside c and says nothing about d, so the row starts at index 2 with offset 0.

Searching backwards matters at the end of a row. If the ids are [a, b, c], c is first in view and the reload brings [a, b], nothing later exists, and the search goes to b at index 1. If no earlier card remains at all, for example when [a, b, c] becomes [x, y], findAnchorIndex returns null and the row gets a plain LazyListState(), as it does now.

A row resting at index 0 with offset 0 needs a separate decision. Following its first card strictly would mean that a card added in front ends up hidden to the left, and the user would never notice it. Such a row has no place worth keeping, so it keeps today's behaviour and starts at 0. A row at index 0 with a non-zero offset has been moved by the user, so it does follow its card.

I considered keeping the old LazyListState and scrolling it to the new index. At this point, though, the new list has probably not reached the screen yet, because handleMixlistState is still processing the state. A scroll call would then act on the old cards, and scrollToItem suspends as well. Building a new state with the right starting values keeps the replacement in scrollStates exactly as it is and needs no coordination with layout.

The other obvious option is to leave the state alone and never replace it. The stored index would then point at whichever card now has that number, so removing a would leave the row at index 2 showing d instead of c. Stable keys in the row could correct that, but whether the row composables set keys would have to be checked, and the view model should not depend on it.

The remaining branches of the comparison keep their results. A scrollable row with no entry in lastItemIds is new and starts at 0. A row that stops being scrollable has previous ids but no current ones, and it still gets a fresh state. Non-scrollable rows compare null with null and are not touched. The isNotEmpty check around the loop stays, so the first Success still leaves the existing states alone.

One assumption deserves a check: the index in LazyListState has to correspond to the position in itemIds, meaning one lazy item per id and no leading header. That is probably so, since the ids describe the row's cards. A trailing extra item is harmless, because an index past the end of the old ids leaves only the backward search, which lands on the last remaining card. If an id occurs twice in a row, the first occurrence is used, which is never further back than the start the row jumps to today.

I split the work into two functions. The index search depends only on two lists and a number, so it sits in the companion object next to scrollableTypes. carryOverScrollState reads the old state, handles the cases with nothing to carry over and builds the new one. Both are private, and scrollStates keeps its name and type, so whatever reads it needs no change. The comments that speak of hashes and resets have to change with the behaviour.

A test should put a LazyListState(2, 40) into scrollStates after a first Success and then pass a second one to handleMixlistState. It should pin index 1 with offset 40 when an earlier card goes, index 2 with offset 0 when the visible card goes, and index 1 with offset 0 when the last of three cards goes. It should also pin that a row at the start stays at 0 when a card is added in front, that a fully replaced row starts at 0, and that unchanged ids leave the same state instance in the map.

@@ -2,8 +2,9 @@
  * Holds the mix list screen's state: the load state fed from the layout source, the open dialog,
  * and a scroll position per scrollable row. restartRefresh, which init hands to the signal bus,
  * cancels both jobs and starts a forced collection. Each state passes through handleMixlistState,
- * which updates the loader, may start a non-forced collection on Loading and, on Success, resets
- * the scroll states of rows whose ids changed. refreshJob and collectJob are the shared handles
+ * which updates the loader, may start a non-forced collection on Loading and, on Success, gives
+ * each scrollable row whose ids changed a new scroll state that keeps the row's place where it
+ * can. refreshJob and collectJob are the shared handles
  * that restartRefresh and onCleared cancel.
  */
 package com.brinetia.mixlist.features.mixlist.presentation
@@ -62,6 +63,26 @@
 
         // Layout types whose rows keep their own scroll position
         val scrollableTypes = MixlistLayoutType.values().filter { it.scrollable }
+
+        /**
+         * Index in currentIds of the card a changed row should start at: the first visible card if
+         * it is still there, otherwise the nearest later card that is, otherwise the nearest
+         * earlier one. Null when none of the previous cards is left.
+         */
+        private fun findAnchorIndex(
+            previousIds: List<Any?>,
+            currentIds: List<Any?>,
+            firstVisibleIndex: Int
+        ): Int? {
+            // Later cards come first, because they are the ones that move into the place of a
+            // removed card; earlier cards follow from the nearest to the farthest.
+            val candidates = previousIds.drop(firstVisibleIndex) +
+                previousIds.take(firstVisibleIndex).asReversed()
+
+            return candidates.asSequence()
+                .map { id -> currentIds.indexOf(id) }
+                .firstOrNull { index -> index >= 0 }
+        }
     }
 
     /**
@@ -93,15 +114,17 @@
 
     val listState = LazyListState()
     /**
-     * Scroll states of rows by item id; an entry is replaced by a fresh one when that scrollable
-     * row's ids change.
+     * Scroll states of rows by item id. When a scrollable row's ids change, its entry is replaced
+     * by a new one that starts at the card the old one showed first, or at the nearest card left;
+     * a new row starts at its beginning.
      */
     val scrollStates = mutableMapOf<String, LazyListState>()
 
     /**
-     * Hash of each scrollable row's ids from the last Success; empty before the first one.
-     */
-    private var lastItemHashes: Map<String, Int> = emptyMap()
+     * Ids of each scrollable row from the last Success, in row order; empty before the first one.
+     * They tell which card a stored scroll index pointed at.
+     */
+    private var lastItemIds: Map<String, List<Any?>> = emptyMap()
     /**
      * Compose state set true when a collection starts or Loading arrives and false when the source
      * fails.
@@ -180,6 +203,42 @@
     // True while the load state has at least one collector
     suspend fun hasActiveGames(): Boolean = loadStateFlow.subscriptionCount.first() > 0
 
+    /**
+     * New scroll state for a row whose ids changed from previousIds to currentIds. It starts at
+     * the card that was first visible in previousState, or at the nearest card left, and at the
+     * beginning of the row when there is no place to keep.
+     */
+    private fun carryOverScrollState(
+        previousState: LazyListState?,
+        previousIds: List<Any?>?,
+        currentIds: List<Any?>?
+    ): LazyListState {
+        // A row that is new, has no stored state or no longer scrolls has no position to keep.
+        if (previousState == null || previousIds == null || currentIds == null) {
+            return LazyListState()
+        }
+
+        val firstVisibleIndex = previousState.firstVisibleItemIndex
+        val firstVisibleOffset = previousState.firstVisibleItemScrollOffset
+
+        // A row resting at its start stays there, so that cards added in front of it are seen.
+        if (firstVisibleIndex == 0 && firstVisibleOffset == 0) {
+            return LazyListState()
+        }
+
+        val anchorIndex = findAnchorIndex(previousIds, currentIds, firstVisibleIndex)
+            ?: return LazyListState()
+
+        // The offset was measured inside the first visible card, so it fits only that card; a
+        // neighbour that takes its place is shown from its edge.
+        val isSameCard = previousIds.getOrNull(firstVisibleIndex) == currentIds[anchorIndex]
+
+        return LazyListState(
+            firstVisibleItemIndex = anchorIndex,
+            firstVisibleItemScrollOffset = if (isSameCard) firstVisibleOffset else 0
+        )
+    }
+
     suspend fun handleMixlistState(state: LoadState) {
         mixlistLoader.update(state)
         when (state) {
@@ -200,25 +259,32 @@
                     item.resolveType() in scrollableTypes
                 }
 
-                // contentHashCode hashes the ids element by element, so the same ids in the same
-                // order give the same value.
-                val currentHashes = interactiveItems.associate { it.id to it.itemIds.toTypedArray().contentHashCode() }
+                // Lists compare element by element, so the same ids in the same order count as
+                // unchanged.
+                val currentItemIds = interactiveItems.associate { it.id to it.itemIds.toList() }
 
                 // Skipped on the first Success, so the first rows keep their states; also skipped
                 // after a Success with no scrollable row, since that stores an empty map.
-                if (lastItemHashes.isNotEmpty()) {
+                if (lastItemIds.isNotEmpty()) {
                     items.forEach { item ->
-                        val previousHash = lastItemHashes[item.id]
+                        val previousIds = lastItemIds[item.id]
+                        val currentIds = currentItemIds[item.id]
                         // Non-scrollable rows are absent from both maps and compare null to null;
-                        // a scrollable row is reset when it is new or its hash changed, for
-                        // example from 42 to 57.
-                        if (previousHash != currentHashes[item.id]) {
-                            scrollStates[item.id] = LazyListState()
+                        // a scrollable row gets a new state when it is new or its ids changed, for
+                        // example from [a, b, c] to [b, c].
+                        if (previousIds != currentIds) {
+                            // The stored state still belongs to previousIds here, so its index can
+                            // be looked up in them.
+                            scrollStates[item.id] = carryOverScrollState(
+                                scrollStates[item.id],
+                                previousIds,
+                                currentIds
+                            )
                         }
                     }
                 }
 
-                lastItemHashes = currentHashes
+                lastItemIds = currentItemIds
                 viewModelScope.launch {
                     // Launched rather than awaited, so this method returns before that work
                     // finishes.
